The security section of the error report gives the maximum key length the JCE policy allows for each cipher, but that number says nothing about whether the running Java installation has the cipher at all. A cipher nobody supplies looks just as healthy as a working one, which misleads whoever reads the report. For each cipher, please report which installed security providers offer it. Add a summary naming the ciphers no provider offers, and a list of all installed providers with their versions, in order of preference. Existing entries and their texts must stay as they are.

The report asks Cipher.getMaxAllowedKeyLength for each cipher name and writes the answer into a keyLength element with a name attribute. That call consults the jurisdiction policy, which is a statement about permission. It does not look at the installed providers. A generous number therefore means only that the cipher would be allowed if something implemented it, and nothing in the element tells the reader which of the two situations applies.

RC5 shows the gap well. It sits in the map with a limit of 128, yet the stock OpenJDK providers do not implement it. With an unlimited policy the present lines write a keyLength with name RC5 and value 2147483647, and if the other ciphers are equally unrestricted the KeyLengthStatus reads "All ok". Someone chasing a failure to open an RC5 encrypted file would read that and look in the wrong place, although the real cause is that no provider has the cipher.

With the new lines the same RC5 element keeps its name and its value 2147483647 and gains a providers attribute holding "[]". KeyLengthStatus still says "All ok", because the policy question has not changed. After it comes a CipherProviderStatus with "not provided: [RC5]", provided the other ciphers are all offered. RSA, on a runtime where only SunJCE offers it as a cipher, gets providers="[SunJCE]" and is not named in that summary.

I keep the two questions apart on purpose. It would be tempting to push missing ciphers into shortCiphers, since the comment there speaks of collecting problems, but the resulting text would say "too short" about a cipher whose key length is fine. It would also change a text that readers may already know. A second list with its own status element leaves KeyLengthStatus meaning exactly what it means today.

For the lookup I walk Security.getProviders() and ask each provider for getService("Cipher", name). The obvious alternative is Cipher.getInstance, but that yields only the first provider that works and signals absence with an exception, so I would learn less and need more error handling. Walking the array gives every candidate, already in the order in which the runtime prefers them. That order matters when two providers offer the same cipher and behave differently.

getService also resolves aliases, which matters for RC4: the JDK registers that cipher under the name ARCFOUR with RC4 as an alias. Searching the provider's raw property keys for "Cipher.RC4" could miss it and produce a false alarm. There is one limit I accept: a provider that registers only a full transformation, with mode and padding in the name, is not matched by the bare cipher name. The attribute reports what is registered under the names this report checks, and I do not try to guess transformations.

Where the lookup happens is important. Inside the try block, right after the keyLength element is written, there is a continue for ciphers whose map value is null, and RSA is one of those. If I collected missing ciphers after that point, RSA could never be reported as missing. If I looked the providers up inside the try block, the catch branch could not use the result. So the lookup goes at the top of the loop body, before the try, and covers every cipher whichever way the loop turn ends.

The catch branch needs the same attribute. It writes a keyLength with an empty value and nests the exception beneath it. Leaving providers off there would make the element's shape depend on the outcome, and a reader would have to wonder whether absence means "none" or "not looked up". Both branches now set name and providers, and an empty list is written as "[]" so that it is visibly an answer.

For the format I reuse what is already there. The status text prints its list in List.toString form, so the attribute and the new summary do the same. That also avoids String.join, which would demand Java 8, while the diamond operator used here only requires 7. The provider list mirrors keyLength: one element per provider, with the provider's name as the name attribute and its version as the value. A SunJCE of version 1.8 becomes a provider element named SunJCE with the value 1.8.

The version comes from Provider.getVersion(), which returns a double. Newer Java releases mark it as deprecated in favour of a string variant that only exists from Java 9 on. Calling the newer one would raise the minimum runtime for the sake of a diagnostic line, so I stay with the older method. It still works on current releases, at the cost of a deprecation warning when compiling there.

All of the additions are additive from the point of view of anything that reads the XML. The existing elements keep their names, values and relative order, and the new ones follow KeyLengthStatus. I put them at the end so that a reader who takes the first children in sequence is not disturbed. I cannot rule out a consumer that validates strictly against a fixed set of elements; that is unlikely for an error report, but it is worth checking before release.

A few comments have to move along with this. The header says that KeyLengthStatus is the final summary, which stops being true, so it now lists what follows. The remark about HashMap order speaks of a single status text, and the names in the new summary are subject to the same variation, so it has to cover both. I leave the map itself alone: a fixed order would be pleasant, but it is a separate wish. The provider names are not affected, because they follow the order of the providers array.

A test should register a small provider of its own that declares a Cipher.RC5 service, generate the document, and check that the RC5 keyLength names that provider in its providers attribute and that the provider appears in the list with its version. After removing it again, on a runtime with no other RC5 source, the attribute should be "[]" and the summary should mention RC5. It should also pin that KeyLengthStatus has the same text in both cases, and that RSA carries the attribute despite its null limit. Comparisons of names within a summary should ignore order.

@@ -1,9 +1,10 @@
 /*
  * Produces one text XML attachment named "SystemInfo.xml" describing the maximum key lengths that
- * the JCE policy allows for a fixed set of cipher names. The anonymous XMLErrorInfo routes
- * createXmlData to addSecurityInfo, which writes one keyLength element per cipher and a final
- * KeyLengthStatus summary. The position value orders this provider among the other registered
- * ones.
+ * the JCE policy allows for a fixed set of cipher names, and which of the installed security
+ * providers offer these ciphers. The anonymous XMLErrorInfo routes createXmlData to
+ * addSecurityInfo, which writes one keyLength element per cipher, the KeyLengthStatus and
+ * CipherProviderStatus summaries and finally the securityProviders list. The position value
+ * orders this provider among the other registered ones.
  */
 package de.telranix.pasw.reporterror.suppliers;
 
@@ -14,6 +15,8 @@
 import de.telranix.pasw.reporterror.spi.XMLErrorInfo;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -27,7 +30,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Gather information about the maximum allowed cipher key lengths
+ * Gather information about the maximum allowed cipher key lengths and about the
+ * security providers that offer the ciphers
  */
 @ServiceProvider(service = de.telranix.pasw.reporterror.spi.IErrorInfoProvider.class, position = 300)
 public class SecurityInfo implements IErrorInfoProvider
@@ -81,19 +85,32 @@
         crypto_permissions.put("RC5", 128);
         crypto_permissions.put("RSA", null);
 		
+        // Here we collect ciphers that no installed provider offers
+        List<String> missingCiphers = new LinkedList<>();
+
         // Here we collect problems
         List<String> shortCiphers = new LinkedList<>();		
 		
-		// HashMap gives no fixed iteration order, so the order of keyLength elements and of names
-		// in the status text can differ between runs.
+		// HashMap gives no fixed iteration order, so the order of keyLength elements and of cipher
+		// names in both status texts can differ between runs.
 		for (Map.Entry<String, Integer> cipher : crypto_permissions.entrySet()) {
+			// The policy allows key lengths even for ciphers that nobody implements, so the
+			// providers are asked separately.
+			List<String> providerNames = findProviderNames(cipher.getKey());
+			if (providerNames.isEmpty()) {
+				missingCiphers.add(cipher.getKey());
+			}
+
 			try  {
 				int systemAllowedKeyLength = Cipher.getMaxAllowedKeyLength(cipher.getKey());
 
 
 				// Every cipher gets a keyLength element with a name attribute, for example
-				// name="RC4" with value 2147483647 when the policy is unlimited.
-				XMLErrorInfo.addPair(doc, parentNode, "keyLength", String.valueOf(systemAllowedKeyLength)).setAttribute("name", cipher.getKey());
+				// name="RC4" with value 2147483647 when the policy is unlimited. The providers
+				// attribute is "[]" when no installed provider offers the cipher.
+				Element keyLength = XMLErrorInfo.addPair(doc, parentNode, "keyLength", String.valueOf(systemAllowedKeyLength));
+				keyLength.setAttribute("name", cipher.getKey());
+				keyLength.setAttribute("providers", providerNames.toString());
 
 				if ((cipher.getKey() == null) || (cipher.getValue() == null)) {
 					continue;
@@ -109,6 +126,7 @@
 				// exception details nested under it, and is never counted as short.
 				Element addPair = XMLErrorInfo.addPair(doc, parentNode, "keyLength", "");
 				addPair.setAttribute("name", cipher.getKey());
+				addPair.setAttribute("providers", providerNames.toString());
 				XMLErrorInfo.addException(doc, addPair , ex);
 
 			}
@@ -120,6 +138,45 @@
 			// The list prints in List.toString form, for example "too short: [DES, RC2]".
 			XMLErrorInfo.addPair(doc, parentNode , "KeyLengthStatus", "too short: " + shortCiphers);
 		}
+
+		if (missingCiphers.isEmpty()) {
+			XMLErrorInfo.addPair(doc, parentNode, "CipherProviderStatus", "All available");
+		} else {
+			XMLErrorInfo.addPair(doc, parentNode, "CipherProviderStatus", "not provided: " + missingCiphers);
+		}
+
+		addProviderInfo(doc, parentNode);
+	}
+
+	/**
+	 * Find the names of all installed providers that offer the given cipher,
+	 * in their order of preference
+	 */
+	private List<String> findProviderNames(String cipherName)
+	{
+		List<String> names = new LinkedList<>();
+		for (Provider provider : Security.getProviders()) {
+			// getService resolves aliases too, so RC4 is found where it is registered as ARCFOUR.
+			if (provider.getService("Cipher", cipherName) != null) {
+				names.add(provider.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * List all installed security providers with their versions
+	 */
+	private void addProviderInfo(Document doc, Element parentNode)
+	{
+		Element providersNode = doc.createElement("securityProviders");
+		parentNode.appendChild(providersNode);
+
+		// The elements keep the order of preference, the most preferred provider comes first.
+		for (Provider provider : Security.getProviders()) {
+			Element providerNode = XMLErrorInfo.addPair(doc, providersNode, "provider", String.valueOf(provider.getVersion()));
+			providerNode.setAttribute("name", provider.getName());
+		}
 	}
 	
 }
